The top general on the attack entity accepts values that cannot be read back properly. Its cargo bonus and its baby flag can be set, but nothing ever returns them, so that data is lost to every caller. Its heir flag, exiled flag, rarity and image path come back only through general-purpose item methods whose names say something else, which invites misreading. Every one of these six values should be readable under its own plain name, exactly as it was set. Whatever the existing item methods answer today must stay the same, because screens may depend on it.

The top general is a small data holder that also has to act as a LeveledItem. It has ordinary setters for its own attributes, but most of the reading side is shaped by the interface rather than by the data. That works for attributes that happen to have an interface slot, and it fails silently for those that have none. This mismatch is the cause of the problem, so the readers should follow the fields and the interface should be a second view over them.

The plain defect is in two values. setCargoBonus stores an int into cargoBonus and setBaby stores a boolean into isBaby, and neither field is ever returned by the class. Java gives no warning that matters here: the assignment compiles, the object carries the value around, and whoever wants to show it finds no method to call. The pillage bonus, returned just above setCargoBonus, does have a reader, so the missing cargo one looks like an oversight and not a decision.

The second half is milder but comes from the same place. The heir flag is returned by isFree, the exiled flag by isRequired, the rarity by getValue and the image path by getTitle. The values are correct, yet the names actively mislead. Somebody who sees isRequired on a general has no reason to think of exile, and somebody who calls getTitle expecting a caption gets a path. The only protection at present is the mapping in the class description, the @return tags and a handful of comments inside the method bodies.

Take a general with setCargoBonus(15) and setBaby(true). Under the present lines the object holds 15 and true, and no call on it produces either one; the caller can only go back to whatever supplied the numbers. Under the new lines getCargoBonus() returns 15 and isBaby() returns true. Nothing is computed or adjusted on the way, the stored field is simply handed back.

Take a second general with setHeir(true), setExiled(false), setRarity("rare") and setImgPath("generals/12.png"). Today isFree() gives true, isRequired() gives false, getValue() gives "rare" and getTitle() gives "generals/12.png". With the new lines those four answers are identical, and isHeir(), isExiled(), getRarity() and getImgPath() give the same four values under names that say what they are.

I considered correcting the interface methods instead, for example making getTitle return a real caption or isRequired return a constant. I reject that. Code that receives the general as a LeveledItem probably relies on the current mapping, for instance by loading an image from what getTitle returns. Changing those answers would break such code at run time with no compile error to point at it. The names belong to the interface, so I cannot rename them from here either.

Another route would be to squeeze the two lost values into interface methods that have nothing useful to say for a general. That would repeat the mistake that makes the class awkward now: a cargo bonus hidden behind an unrelated name is barely better than one that cannot be read. It would also change what an interface caller receives. Plain accessors on the concrete type cost nothing and carry no such risk.

I let the four interface methods call the named accessors rather than read the fields a second time. The result is the same, but the direction of the mapping becomes visible in code: isFree is the interface's view of isHeir, and not an independent fact. If the way rarity is read ever needs to change, there is then one place to do it, and the two views cannot drift apart.

The comments need attention along with the methods. The class description currently presents the interface methods as the way to reach these values, which stops being the whole truth once each has its own reader. I want it to point people holding the concrete type to the named accessors, to keep the mapping spelled out, and to say that cargo bonus and the baby flag have no interface counterpart. The remarks inside the method bodies move up into their Javadoc, where a caller can see them.

Unset values deserve a clear statement. A new general has a cargo bonus of zero and every flag false, because those are the Java field defaults, and its rarity and image path are null. The new accessors pass those on unchanged. I do not want to replace null with an empty string, since getValue and getTitle return null in that state now and both views must agree. The Javadoc for the two strings says so.

A cargo bonus of zero is therefore ambiguous between never set and set to zero. That ambiguity already exists in the primitive field, and turning it into a nullable type would alter the setter's contract for no benefit visible in these lines. I leave it and document that the default is zero. Negative values are likewise returned as given, because the setter takes any int without checking it.

On compatibility, the work only introduces public methods and no fields, so callers that compile today continue to compile. Two things still have to be checked. The class is Serializable, and if it did not pin its serialVersionUID the computed one would shift with new public methods, so I have to confirm that it declares one. LeveledItem should also not carry a default method with one of the new names and a different meaning, which is unlikely given how generic its vocabulary is.

As for the rest of the program, AttackParser puts a top general on the entity while reading the attack data, and it needs no change since the setters keep their names and parameter types. Which screen should start displaying the cargo bonus or the baby flag is a separate question. This step only makes the information reachable, and it should not quietly alter what anyone sees.

A test should set each of the six values to something other than its default and read it back by its own name, using a cargo bonus different from the pillage bonus so that a mix-up is caught. It should set the flags one at a time, since a swap between heir and exiled would pass if both were true. Finally it should pin that isFree, isRequired, getValue and getTitle agree with the named accessors, both on a filled general and on a fresh one where the two strings are null.

@@ -392,9 +392,13 @@
 	}
 
 	/**
-	 * The top general adapted to LeveledItem. Several interface methods return fixed values, and
-	 * others report fields with different names. getTitle gives imgPath, getValue gives rarity,
-	 * isFree gives isHeir and isRequired gives isExiled.
+	 * The top general adapted to LeveledItem. Code that knows it holds a general should read it
+	 * through the accessors named after the fields, such as getCargoBonus, isHeir or getRarity.
+	 * <p>
+	 * The LeveledItem methods are a second view for code that handles items in general. Several of
+	 * them return fixed values, and others report fields with different names. getTitle gives
+	 * getImgPath, getValue gives getRarity, isFree gives isHeir and isRequired gives isExiled. The
+	 * cargo bonus and the baby flag have no counterpart among them.
 	 */
 	public static class TopGeneral implements Serializable, LeveledItem {
 
@@ -476,6 +480,16 @@
 		}
 
 		/**
+		 * The cargo bonus of this general, exactly as given to setCargoBonus. It is zero until set,
+		 * and no LeveledItem method reports it.
+		 *
+		 * @return the cargoBonus
+		 */
+		public int getCargoBonus() {
+			return cargoBonus;
+		}
+
+		/**
 		 * @param cargoBonus the cargoBonus to set
 		 */
 		public void setCargoBonus(int cargoBonus) {
@@ -490,6 +504,16 @@
 		}
 
 		/**
+		 * The baby flag, exactly as given to setBaby. It is false until set, and no LeveledItem
+		 * method reports it.
+		 *
+		 * @return the isBaby
+		 */
+		public boolean isBaby() {
+			return isBaby;
+		}
+
+		/**
 		 * @param isBaby the isBaby to set
 		 */
 		public void setBaby(boolean isBaby) {
@@ -504,6 +528,16 @@
 		}
 
 		/**
+		 * The heir flag, exactly as given to setHeir. It is false until set. Code that only knows
+		 * LeveledItem gets the same answer from isFree.
+		 *
+		 * @return the isHeir
+		 */
+		public boolean isHeir() {
+			return isHeir;
+		}
+
+		/**
 		 * @param isHeir the isHeir to set
 		 */
 		public void setHeir(boolean isHeir) {
@@ -525,6 +559,16 @@
 		}
 
 		/**
+		 * The rarity, exactly as given to setRarity, or null if it was never set. Code that only
+		 * knows LeveledItem gets the same answer from getValue.
+		 *
+		 * @return the rarity
+		 */
+		public String getRarity() {
+			return rarity;
+		}
+
+		/**
 		 * @param rarity the rarity to set
 		 */
 		public void setRarity(String rarity) {
@@ -532,22 +576,44 @@
 		}
 
 		/**
+		 * The image path, exactly as given to setImgPath, or null if it was never set. Code that
+		 * only knows LeveledItem gets the same answer from getTitle.
+		 *
 		 * @return the imgPath
 		 */
+		public String getImgPath() {
+			return imgPath;
+		}
+
+		/**
+		 * LeveledItem view of getImgPath. The title slot carries the image path, not a display
+		 * name, and is null until setImgPath is called.
+		 *
+		 * @return the imgPath
+		 */
 		@Override
 		public String getTitle() {
-			// The title slot carries the image path, not a display name. It is null until
-			// setImgPath is called.
-			return imgPath;
-		}
-
-		/**
+			return getImgPath();
+		}
+
+		/**
+		 * The exiled flag, exactly as given to setExiled. It is false until set. Code that only
+		 * knows LeveledItem gets the same answer from isRequired.
+		 *
 		 * @return the isExiled
 		 */
+		public boolean isExiled() {
+			return isExiled;
+		}
+
+		/**
+		 * LeveledItem view of isExiled. It says nothing about the general being required.
+		 *
+		 * @return the isExiled
+		 */
 		@Override
 		public boolean isRequired() {
-			// Reports the exiled flag, which is set through setExiled.
-			return isExiled;
+			return isExiled();
 		}
 
 		/**
@@ -581,21 +647,23 @@
 		}
 
 		/**
+		 * LeveledItem view of isHeir. It says nothing about the general being free.
+		 *
 		 * @return the isHeir
 		 */
 		@Override
 		public boolean isFree() {
-			// Reports the heir flag, which is set through setHeir.
-			return isHeir;
-		}
-
-		/**
+			return isHeir();
+		}
+
+		/**
+		 * LeveledItem view of getRarity. It is null if setRarity was never called.
+		 *
 		 * @return the rarity
 		 */
 		@Override
 		public String getValue() {
-			// Reports the rarity string. It is null if setRarity was never called.
-			return rarity;
+			return getRarity();
 		}
 
 		/**
